The bodies of `invoke` repeat the same decoding work over and over, which makes them hard to read and easy to get wrong when the next section or menu entry is added.

- Both lazy-column variants cast the receiver and check it for null in the same two lines.
- The sections variant repeats the full cast of the state value six times.
- The separator test is spread over nested ifs with throwaway locals.
- The grid menu repeats the double cast of its boolean states, and works out the hide icon with an inline loop and a flag.

The code should read plainly, and every item, entry, icon and read order must stay exactly as it is today.

The `invoke` method carries three unrelated bodies behind one switch, and each of them opens by casting generic fields back to what its constructor stored. That part is unavoidable with this design. On top of it, though, the same small expressions are repeated verbatim within and across the branches. A reader has to parse the same casts again and again to see what actually differs.

Variants 0 and 1 both start by casting `obj` to `LazyListScope` and calling `EqualityUtils.checkNotNullParameter("$this$LazyColumn", ...)` on it. The two lines are identical apart from the local's name. I want one static helper that does the cast and the check and returns the scope. Then each branch reads as a single assignment, and the null check cannot drift between the two copies. The cast happens first and the check second, exactly as now. A null receiver still fails in the check before anything is added to the list.

Variant 1 is the worst case. `((SongSections) mutableState4.getValue())` appears six times: for songs, albums, the playlists emptiness test, the songs and albums sizes for the separator, and the playlists list itself.

The obvious simplification is to read the value once into a local and use it throughout. The comment just above the first read rules that out. It states that each section is read from the state's current value at that point rather than from one snapshot. Taking a snapshot would quietly change that contract, and I am doing a refactor, not a behaviour change. So I will introduce a private `sections()` accessor that performs the cast on `this.state.getValue()` every time it is called. Every place that used to read the state still reads it at the same moment, and the comment stays true as written.

`mutableState4` is still needed afterwards, because the playlist rows receive the state itself cast to `runtime.MutableState`. That local and its use stay untouched.

The separator logic is currently an outer if on the playlists not being empty. Inside it, `size4` holds the song count, `size5` holds the album count plus `size4`, and an inner if tests `size5 > 0`. That collapses into one condition: playlists not empty, and songs size plus albums size greater than zero.

Two details need checking in that condition:
- **Short-circuit.** With `&&`, the size reads only happen when the playlists list is non-empty, which matches the nesting today.
- **Read order.** Today the state is read for playlists, then songs, then albums. The new condition reads it in that same order.

Adding the two ints is commutative, so the sum is the same.

Worked through with the example in the existing comment:
- **2 songs, 0 albums, 1 playlist.** Today the outer test passes, `size4` is 2, `size5` is 2, and the separator is added. Under the new condition, playlists is not empty and 2 + 0 is greater than 0, so it is added.
- **0 songs, 0 albums, 3 playlists.** Today `size5` is 0 and nothing is added. The new condition evaluates 0 + 0 > 0 as false, so nothing is added.

The comment above the separator describes exactly those cases and remains accurate.

In the grid-menu branch, `this.option` and `this.screen` are each read as `((Boolean) ((MutableState) x).getValue()).booleanValue()`. A small static `isSet(Object)` helper does that double cast and unboxing. The branching stays identical: when the option state is true neither playlist entry is added, otherwise the screen state chooses between the smart playlist entry with selector 0 and the clear list entry with selector 1. The comment describing this does not mention how the values are read, so it needs no change.

The hide icon is the last piece. Today `i` starts at `R.drawable.visibility_off`. If the list is non-empty, an explicit `Iterator` walks it and sets `i` to `R.drawable.visibility` at the first song whose `song.hidden` is false, then breaks.

A static `hideIcon(List)` that loops with an enhanced for and returns `R.drawable.visibility` at the first non-hidden song, and `R.drawable.visibility_off` otherwise, says the same thing without a mutable flag. The separate `isEmpty` guard is redundant: a loop over an empty list simply falls through to the default. The note about stopping at the first non-hidden song moves into the helper, where the early return now does the stopping.

Checking the examples from the existing comment against the helper:
- **[hidden, shown].** The loop skips the first song, returns `visibility` at the second, and today's code gives `visibility` too.
- **All hidden.** Both versions end on `visibility_off`.
- **Empty.** Both versions end on `visibility_off`.

Once the loop is gone, `java.util.Iterator` is no longer referenced anywhere in the class. I will drop that import as part of the same cleanup.

I considered going further in variant 1 and folding the three `lazyListScope2.items(...)` calls into one helper, since they share the `-632812321` key and the same shape. I decided against it. The key selectors are of two different kinds (`SongListSection` and `LazyItemLambda`), and the row contents are three different classes. A common helper would have to guess at the parameter types that `items` and `ComposableBlock` accept, which is a compile risk for very little gain.

The same reasoning keeps me away from the play-next and add-to-queue pair in the grid menu. They already differ only in their icon, title and trailing selector, and each is a single readable line.

Everything that crosses the class boundary stays exactly as it is:
- all three constructors and their signatures;
- every public field and what it holds in each variant;
- the order in which items are added to the lazy list;
- the order of menu entries, and every selector value passed to the action classes.

The grid-menu path is the one reached through the variant-2 constructor and `invoke` on a `GridMenu`. It keeps its entries, icons and conditions, so existing callers see no difference.

The new helpers are private or private static, so nothing outside the class can come to depend on them. `sections()` is an instance method because it reads `this.state`. The others take everything they need as arguments.

A test for this should pin down the observable output rather than the structure:
- For variant 1, the number of items added and whether the separator item appears for the section counts above, plus the case of playlists present with both songs and albums.
- For variant 2, the hide entry's icon for the empty, all-hidden and mixed lists.
- For variant 2, which playlist entry appears for each combination of the option and screen states.

All of these should give the same results before and after, which is what makes this a safe simplification.

@@ -45,7 +45,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListScreenContent implements Function1 {
@@ -153,9 +152,8 @@
         // Any variant other than 0 or 1 falls through to the grid-menu body.
         switch (this.variant) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
                 // Fails on a null receiver before any item is added to the list.
-                EqualityUtils.checkNotNullParameter("$this$LazyColumn", lazyListScope);
+                LazyListScope lazyListScope = lazyColumn(obj);
                 // The header is added before the song rows, so it is placed ahead of them in the
                 // list, under the fixed key "header".
                 lazyListScope.item("header", 0, new ComposableBlock(655264201, new ComposeBlock((CoroutineScope) this.extra, (ComposableBlock) this.content, (ComposableBlock) this.function, 0), true));
@@ -178,19 +176,18 @@
                 lazyListScope.items(size, lazyItemLambda, itemListAction, new ComposableBlock(-1091073711, listScreenBody, true));
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                EqualityUtils.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
+                LazyListScope lazyListScope2 = lazyColumn(obj);
                 final MutableState mutableState4 = this.state;
                 // Each section is read from the state's current value at that point, rather than
                 // from one snapshot held for the whole body.
-                List list = ((SongSections) mutableState4.getValue()).songs;
+                List list = sections().songs;
                 LazyItemKey lazyItemKey = new LazyItemKey(27);
                 int size2 = list.size();
                 SongListSection songListSection = new SongListSection(lazyItemKey, 0, list);
                 // Song rows get the source and function callbacks plus the query, while album rows
                 // in the next call get the same callbacks without the query.
                 lazyListScope2.items(size2, songListSection, new FolderItemContentType(4, list), new ComposableBlock(-632812321, new SongItems(list, (Function1) this.source, (ZeroArgAction) this.extra, (DatabaseQuery) this.content, (Function1) this.function, 2), true));
-                List list2 = ((SongSections) mutableState4.getValue()).albums;
+                List list2 = sections().albums;
                 LazyItemKey lazyItemKey2 = new LazyItemKey(28);
                 int size3 = list2.size();
                 SongListSection songListSection2 = new SongListSection(lazyItemKey2, 1, list2);
@@ -198,14 +195,10 @@
                 // A separator item is added only when there are playlists and at least one song or
                 // album comes before them; for example 2 songs, 0 albums and 1 playlist add it,
                 // while 0 songs, 0 albums and 3 playlists do not.
-                if (!((SongSections) mutableState4.getValue()).playlists.isEmpty()) {
-                    int size4 = ((SongSections) mutableState4.getValue()).songs.size();
-                    int size5 = ((SongSections) mutableState4.getValue()).albums.size() + size4;
-                    if (size5 > 0) {
-                        LazyListScope.item$default(lazyListScope2, null, SongListEmptyItem.INSTANCE, 3);
-                    }
+                if (!sections().playlists.isEmpty() && sections().songs.size() + sections().albums.size() > 0) {
+                    LazyListScope.item$default(lazyListScope2, null, SongListEmptyItem.INSTANCE, 3);
                 }
-                List list3 = ((SongSections) mutableState4.getValue()).playlists;
+                List list3 = sections().playlists;
                 LazyItemLambda lazyItemLambda2 = new LazyItemLambda(new LazyItemKey(29), 29, list3);
                 int size6 = list3.size();
                 FolderItemContentType folderItemContentType = new FolderItemContentType(3, list3);
@@ -239,8 +232,8 @@
                 // When the option state is true neither playlist entry appears; otherwise the
                 // screen state picks the smart playlist entry (selector 0) when true or the clear
                 // list entry (selector 1) when false.
-                if (!((Boolean) ((MutableState) this.option).getValue()).booleanValue()) {
-                    if (((Boolean) ((MutableState) this.screen).getValue()).booleanValue()) {
+                if (!isSet(this.option)) {
+                    if (isSet(this.screen)) {
                         MenuComponents.addIconItem(gridMenu, ComposeHelpers.getLibraryAddCheckIcon(), R.string.smart_playlist, new PlaylistMenuAction(databaseQuery, arrayList2, 0));
                     } else {
                         MenuComponents.addIconItem(gridMenu, CursorCloser.getRemoveIcon(), R.string.clear_list, new PlaylistMenuAction(databaseQuery, arrayList2, 1));
@@ -249,18 +242,7 @@
                 // The hide entry's icon defaults to visibility_off and changes to visibility once
                 // any song is not hidden; for example [hidden, shown] gives visibility, while an
                 // all-hidden or empty list keeps visibility_off.
-                int i = R.drawable.visibility_off;
-                if (!arrayList2.isEmpty()) {
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        if (!((SongWithRelations) it.next()).song.hidden) {
-                            i = R.drawable.visibility;
-                            // Stops at the first song that is not hidden, since one such song is
-                            // enough to settle the icon.
-                            break;
-                        }
-                    }
-                }
+                int i = hideIcon(arrayList2);
                 // The hide action receives the whole list, the first ZeroArgAction and the query,
                 // so it works on every song and not only the one that chose the icon.
                 MenuComponents.addTitledItem(gridMenu, i, R.string.hide, new ExpressionState(arrayList2, zeroArgAction, databaseQuery, 22));
@@ -273,4 +255,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the receiver of a lazy column body and fails on a null receiver before any item is
+     * added to the list.
+     */
+    private static LazyListScope lazyColumn(Object obj) {
+        LazyListScope scope = (LazyListScope) obj;
+        EqualityUtils.checkNotNullParameter("$this$LazyColumn", scope);
+        return scope;
+    }
+
+    /**
+     * Reads the current SongSections value held in state. Variant 1 calls this at each point where
+     * it needs a section, so every read sees the value held at that moment.
+     */
+    private SongSections sections() {
+        return (SongSections) this.state.getValue();
+    }
+
+    /** Reads the current value of a boolean MutableState stored in one of the generic fields. */
+    private static boolean isSet(Object booleanState) {
+        return ((Boolean) ((MutableState) booleanState).getValue()).booleanValue();
+    }
+
+    /**
+     * Returns visibility once any song in songs is not hidden, and visibility_off for an
+     * all-hidden or empty list.
+     */
+    private static int hideIcon(List songs) {
+        for (Object song : songs) {
+            // Stops at the first song that is not hidden, since one such song is enough to
+            // settle the icon.
+            if (!((SongWithRelations) song).song.hidden) {
+                return R.drawable.visibility;
+            }
+        }
+        return R.drawable.visibility_off;
+    }
 }
